The Unity data mode (second constructor argument 1) is only exercised for device type 2, with one pose and one key event. Types 0 and 1 change pad order, the last key entry and pose units in the default mode, but nothing checks that they leave Unity values alone. Three other things are also unchecked in that mode: the released-key hold, the trigger vibrator call, and whether values come from the Unity input rather than DeviceInformation. The tests should pin down all of this, so a type-specific transform cannot leak into Unity mode unnoticed.

The test class checks how PicoVRDevice turns raw readings into keys, poses, vibration and connection state for the three device types, and it has one test for the mode where the second constructor argument is 1. That test, unityDataMode, builds only PicoVRDevice(2, 1). It feeds the pose "0,0,0,1,0.1,0.2,0.3" and the key event "1,2,0,0,0,0,0,0". It sends one setHapticVibration call and one setTrackingOrigin(0) call, and then asserts that the ControllerClient and DeviceInformation log tags are empty.

The header comment states the contract more broadly: in this mode PicoVRDevice must return VRGenericDeviceInput values unchanged and never call vibration or tracking origin. Only one of the three device types is held to that. The other test, headsetKeysPosesAndVibration, shows how much types 0 and 1 change in the default mode. Type 1 turns the key event {10, 20, 0, 0, 1, 0, 0, 0} into {20, 10, 0, 0, 1, 0, 0, 0}. Type 0 turns it into {20, 10, 0, 0, 1, 0, 0, 200}. Type 1 turns the pose {1..7} into {1, 2, -3, -4, 0.005, 0.006, -0.007}. If any of those branches ran before the Unity-mode check in the device class, the current suite would still pass, because it never builds a type 0 or type 1 device with mode 1.

The inputs in the existing Unity test also expose little. The key event "1,2,0,0,0,0,0,0" has a zero at index 4, so type 0 would not add 200. The pose does catch type 2's negation of entry 3, since 1 would become -1. But entry 2 is 0, so its negation cannot be seen, and type 1's millimetre scaling would only change 0.1 to 0.0001. That would fail, but only by accident of the values. I want inputs chosen so that every transform I know of changes something.

I therefore extend unityDataMode rather than rewrite it. The original type-2 assertions stay exactly as they are, so no existing check is loosened. After them, the test sets the Unity pose for controller 1 to "1,2,3,4,5,6,7" and the Unity key event for controller 2 to "10,20,0,0,1,0,0,0". These are the same numbers the default-mode test uses, so a reader can compare the two modes directly. It then loops over types 0, 1 and 2 with mode 1 and expects both arrays back unchanged. Under the default mode, type 0 would give {20, 10, 0, 0, 1, 0, 0, 200} for the keys. In Unity mode it must give {10, 20, 0, 0, 1, 0, 0, 0}.

To show the values really come from the Unity input, the test writes a different key event, {30, 40, 0, ...}, into DeviceInformation for controller 2 first. If a type read DeviceInformation instead, it would produce 30/40 or 40/30, never 10/20. DeviceInformation is static, so the test puts back an all-zero event with a four-entry extension afterwards. That matches what the other tests restore.

Inside the loop, each device also receives both vibration entry points: setHapticVibration, as before, and setControllTriggerVibrator(1, 0, 20000, 50). In the default mode the headset test shows that this exact trigger call logs "vibrate controller 0 strength 1.0 for 100 ms" for type 2. Unity mode is supposed to suppress it, and today nothing checks that. The type 2 device built at the top of the test gets the trigger call too. I keep the loop's connection-state and controller-type assertions, which the original test already makes for type 2. I leave isUseTerminalPrediction checked for type 2 only, as before, because the contract says nothing about prediction.

The two final log checks become a small helper, assertNoDeviceCalls. It checks the same two tags, but it passes the log contents as the failure message, the way the vibrations() helper is used elsewhere. A failure then shows which call leaked. I make it a helper because a second Unity test also needs it.

The held-release behaviour gets its own test. In the default mode type 2 repeats the previous result on the first read after release: the headset test reads {0, 0, 0, 1, 0, 1, 0, 255} twice before zeros. The header says Unity values are returned unchanged, so a release must show at once for every type. The new test sets "0,0,0,1,0,1,0,255" for controller 1 through VRGenericDeviceInput and reads it back. It then sets "0,0,0,0,0,0,0,0" and expects eight zeros on the very next read. For type 2 in the default mode that second read would still be the pressed array. This is exactly the case the new test can tell apart. The test ends by calling assertNoDeviceCalls, since nothing in it should touch the device.

Connection state gets a test too. In the default mode the headset test shows getControllerConnectionState following DeviceInformation on every call. In Unity mode it should follow the input instead. The new test builds PicoVRDevice(1, 1), sets controller 1 to 0 and then 1 through the input, and expects 0 and then 1. It then marks controller 1 disconnected in DeviceInformation and still expects 1. Afterwards it sets DeviceInformation back to connected, because the headset test's first connection assertion relies on that static state.

A few edge points need care. setTrackingOrigin is static and probably reads the mode of the last constructed device. In unityDataMode the last device built before that call is the loop's type 2 device, which has mode 1 like the original, so that check keeps its meaning. The ShadowLog tags are probably cleared between tests by Robolectric, as the existing empty-log assertion already assumes. VRGenericDeviceInput probably keeps its values statically too. The new tests always set what they read before reading it, so test order should not matter.

I update the header comment to state the stricter contract that is now tested. In mode 1 every type returns the input values unchanged, ignores DeviceInformation, reports a released key at once, and never calls vibration or tracking origin. No production code changes, and no existing assertion is removed or weakened. The two Unity log checks keep their conditions and only gain messages.

@@ -1,8 +1,9 @@
 /*
  * Checks how PicoVRDevice turns DeviceInformation readings into controller keys, poses, vibration,
  * FOV and connection state for device types 0, 1 and 2. With a second constructor argument of 1,
- * it must return VRGenericDeviceInput values unchanged and never call vibration or tracking
- * origin. DeviceInformation holds static values, so each test puts back what it changed. Vibration
+ * every type must return VRGenericDeviceInput values unchanged, ignore DeviceInformation, give a
+ * released key at once and never call vibration or tracking origin. DeviceInformation holds
+ * static values, so each test puts back what it changed. Vibration
  * and tracking-origin calls are observed through the ControllerClient and DeviceInformation log
  * tags.
  */
@@ -30,6 +31,16 @@
      */
     private static String vibrations() {
         return ShadowLog.getLogsForTag("ControllerClient").toString();
+    }
+
+    /**
+     * Asserts that neither the ControllerClient nor the DeviceInformation log tag has entries, so
+     * no vibration or tracking-origin call reached the device.
+     */
+    private static void assertNoDeviceCalls() {
+        assertTrue(vibrations(), ShadowLog.getLogsForTag("ControllerClient").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("DeviceInformation").toString(),
+                ShadowLog.getLogsForTag("DeviceInformation").isEmpty());
     }
 
     @Test
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void unityDataModeDoesNotHoldReleasedKeys() {
+        // The default mode of type 2 repeats the pressed result for one read after release. In
+        // the Unity data mode every type returns the released key event on the next read.
+        VRGenericDeviceInput input = new VRGenericDeviceInput();
+        for (int type = 0; type < 3; type++) { // Goblin, Neo, Neo2
+            PicoVRDevice pico = new PicoVRDevice(type, 1);
+            input.setControllerKeyEvent(1, "0,0,0,1,0,1,0,255");
+            assertArrayEquals(new int[]{0, 0, 0, 1, 0, 1, 0, 255}, pico.getControllerKeyEvent(1));
+            input.setControllerKeyEvent(1, "0,0,0,0,0,0,0,0");
+            assertArrayEquals(new int[8], pico.getControllerKeyEvent(1));
+        }
+        assertNoDeviceCalls();
+    }
+
+    @Test
     public void unityDataMode() {
         VRGenericDeviceInput input = new VRGenericDeviceInput();
         // Values are given as comma-separated strings, and PicoVRDevice(2, 1) returns them parsed,
@@ -118,11 +144,42 @@
         assertEquals(1, pico.getControllerConnectionState(2));
         assertEquals(2, pico.getControllerType());
         assertFalse(pico.isUseTerminalPrediction());
+        // Types 0 and 1 also return the values unchanged, even ones that the default mode would
+        // change: no pad swap, no 200 in the last entry, no millimetre scaling and no negated
+        // entries. DeviceInformation holds other keys, so the input must be the only source.
+        input.setDevicePose(1, "1,2,3,4,5,6,7");
+        input.setControllerKeyEvent(2, "10,20,0,0,1,0,0,0");
+        DeviceInformation.setControllerKeyEvent(2, new int[]{30, 40, 0, 0, 0, 0, 0, 0}, new int[4]);
+        for (int type = 0; type < 3; type++) { // Goblin, Neo, Neo2
+            PicoVRDevice other = new PicoVRDevice(type, 1);
+            assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7}, other.getDevicePose(1, 0), 0);
+            assertArrayEquals(new int[]{10, 20, 0, 0, 1, 0, 0, 0}, other.getControllerKeyEvent(2));
+            assertEquals(1, other.getControllerConnectionState(2));
+            assertEquals(2, other.getControllerType());
+            other.setHapticVibration(1, new float[]{0, 1, 0, 80});
+            other.setControllTriggerVibrator(1, 0, 20000, 50);
+        }
+        DeviceInformation.setControllerKeyEvent(2, new int[8], new int[4]);
         pico.setHapticVibration(1, new float[]{0, 1, 0, 80});
+        pico.setControllTriggerVibrator(1, 0, 20000, 50);
         PicoVRDevice.setTrackingOrigin(0);
         // Neither log tag has entries, so in this mode vibration and tracking origin reach no
         // device call.
-        assertTrue(ShadowLog.getLogsForTag("ControllerClient").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("DeviceInformation").isEmpty());
+        assertNoDeviceCalls();
+    }
+
+    @Test
+    public void unityDataModeConnectionStateFollowsInput() {
+        // In the Unity data mode the connection state comes from the input on every call, and a
+        // disconnected controller in DeviceInformation does not change it.
+        VRGenericDeviceInput input = new VRGenericDeviceInput();
+        PicoVRDevice pico = new PicoVRDevice(1, 1);
+        input.setControllerConnectionState(1, 0);
+        assertEquals(0, pico.getControllerConnectionState(1));
+        input.setControllerConnectionState(1, 1);
+        assertEquals(1, pico.getControllerConnectionState(1));
+        DeviceInformation.setControllerConnectionState(1, false);
+        assertEquals(1, pico.getControllerConnectionState(1));
+        DeviceInformation.setControllerConnectionState(1, true);
     }
 }
